Dates typed as dd.MM.yyyy are not judged the same way across the date helpers. checkDatum refuses an impossible day such as 31.04.2024. tageZwischen and checkDatumFolge quietly read the same text as 30.04.2024 and compute with it. So a date can fail validation in one place and still be used in a day count or an order check in another. Every method that reads dd.MM.yyyy text should apply one strict rule: reject days that do not exist, and never move them to the end of the month. tageBis(String) keeps its yyyy-MM-dd format.

Several methods here read dd.MM.yyyy text, and all but str2LocalDate build their own formatter with DateTimeFormatter.ofPattern("dd.MM.yyyy"). None of them sets a resolver style, so LocalDate.parse resolves in the default SMART mode. For the ISO calendar, SMART accepts a day of 29, 30 or 31 that is too large for its month and clamps it to the last valid day. A day of 32 or more still fails. So "31.04.2024" parses without complaint as 30 April, and "29.02.2023" as 28 February.

checkDatum knows about this and works around it. After the LocalDate parse it builds a SimpleDateFormat, sets it non-lenient and parses the same text again. Its comment explains the split of duties. The non-lenient SimpleDateFormat refuses the impossible day. The LocalDate parse refuses trailing text and single-digit fields, which SimpleDateFormat would accept. The two parsers cover each other's gaps, and only the pair gives the intended answer.

The other readers do not get that pairing. tageZwischen(String, String) and checkDatumFolge each use only the SMART LocalDate parse. The checkDatumFolge javadoc even says so: it runs without the strict check of checkDatum. str2LocalDate does go through checkDatum first, but then parses the text a third time with the public formatter. So the program has one strict reader and two lenient ones for the same format.

Two examples show the gap. tageZwischen("31.04.2024", "02.05.2024") currently counts from 30 April to 2 May and returns 2, although checkDatum("31.04.2024") returns false. checkDatumFolge("31.04.2024", "30.04.2024") currently compares 30 April with 30 April, finds the first not after the second, and returns true. An end date that validation would refuse can still pass the order check and feed a day count.

I want a single parse routine that every dd.MM.yyyy reader shares. It must be strict by itself, so nothing depends on two parsers agreeing. java.time already offers this through ResolverStyle.STRICT, and the file already depends on java.time. The strict formatter becomes a private static field next to the public formatter, with a private helper parseStreng that returns the LocalDate or throws. tageZwischen, str2LocalDate, checkDatum and checkDatumFolge all call that helper. The SimpleDateFormat import goes away with its only use.

STRICT has one trap. With the pattern "yyyy", the year is year-of-era. The strict resolver will not turn year-of-era into a proleptic year unless an era field is present, so every date would fail. The strict pattern therefore uses "uuuu", the proleptic year. For positive four-digit years this reads the same digits, and "dd" and "MM" still demand two digits each. I keep the public formatter exactly as it is, because callers use it to format start, end and update dates for output and the saved text. Changing its pattern would reach past what this task is about.

Switching from "yyyy" to "uuuu" changes one thing. The old LocalDate parse could not resolve year 0000 at all, because year-of-era starts at 1. The new pattern would accept 0000, and negative years as well. To keep those refused, parseStreng checks getYear() below 1 and throws a DateTimeException with its own message. The year range stays what the old LocalDate parse allowed.

I considered the smaller fix of copying the SimpleDateFormat double check into tageZwischen and checkDatumFolge. That would spread the awkward two-parser construction into three places, each with its own formatter. It would also leave str2LocalDate parsing the same string several times. Putting strictness in one formatter is easier to read, and the rules cannot drift apart again.

Each method keeps its outward shape. tageZwischen still catches Exception, prints it and returns 0, so callers see the same outcomes. Only the set of failing inputs grows, and for 31.04.2024 the printed text is now the strict parser's message. I extend the comment about 0 results to mention impossible days. checkDatum still prints "ungültiges Datum" and returns false on any failure, and a null input still ends in the catch, because LocalDate.parse throws on null text.

str2LocalDate now reads the string once. On failure it prints the same "ungültiges Datum" that the call to checkDatum printed before, and returns null. Callers that build Aufgabe and AufgabenUpdate objects from stored text, or turn heute() into a LocalDate for a date picker, therefore get the same value or the same null as today.

checkDatumFolge keeps its debug lines, its message and its rule that equal dates pass. Its javadoc must change, because it will now run the strict check it says it lacks. I rewrite it to say that input checkDatum rejects gives false. With the same arguments as above, checkDatumFolge("31.04.2024", "30.04.2024") now returns false, and tageZwischen("31.04.2024", "02.05.2024") prints the parse failure and returns 0 instead of 2.

The class javadoc gets a sentence stating the shared strict rule. tageBis(String) stays untouched. It reads yyyy-MM-dd with its own lenient formatter, the class javadoc already names it as the exception, and the task leaves it out. The LocalDate overloads of tageZwischen and tageBis, and heute, lHeute and jetzt, do no text parsing, so they do not change.

Checking checkDatum for regressions, I look for any input the old pair accepted that the new strict parse refuses, or the reverse. Trailing text was refused by the LocalDate half and still is. Single-digit days or months were refused by the two-digit "dd" and "MM" and still are. Impossible days were refused by the SimpleDateFormat half and still are. Years before 1 were refused by the year-of-era range and are now refused by the explicit check. A date such as 29.02.2024 in a leap year passes both before and after.

A test should pin down a few things. checkDatum must accept 29.02.2024 and reject 29.02.2023, 31.04.2024, 1.5.2024, 01.05.2024x, 01.01.0000 and null. str2LocalDate must return null for the same rejects and the matching LocalDate for the accepted ones. tageZwischen("31.04.2024", "02.05.2024") must give 0 while tageZwischen("30.04.2024", "02.05.2024") gives 2. checkDatumFolge must return false for ("31.04.2024", "30.04.2024"), and still true for equal valid dates and for a valid pair in order.

@@ -2,38 +2,63 @@
 
 import FenteMex.debug;
 
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 
 /**
  * Text dates use dd.MM.yyyy, except in tageBis(String), which uses yyyy-MM-dd. "Today" is taken at
  * the fixed offset GMT+02:00, not in the system zone.
+ * All methods that read dd.MM.yyyy text check it strictly in the same way: a day that does not
+ * exist in its month, such as 31.04. or 29.02. outside a leap year, is rejected everywhere and is
+ * never moved to the last valid day of the month.
  */
 public class Datum
 {
  public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");  
+ 
+ /**
+  * Reads dd.MM.yyyy without adjusting impossible days. "uuuu" is the proleptic year; with "yyyy"
+  * the strict resolver would need an era in the text and reject every date.
+  */
+ private static final DateTimeFormatter strengFormatter =
+         DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+ 
+ /**
+  * Parses a dd.MM.yyyy string strictly. Years before 1 are refused, as the year-of-era pattern
+  * refuses them. Throws on null, on wrong layout, on trailing text and on days that do not exist.
+  */
+ private static LocalDate parseStreng(String strDatum)
+ {
+     LocalDate datum = LocalDate.parse(strDatum,strengFormatter);
+     if (datum.getYear() < 1)
+     {
+         throw new DateTimeException("Text '" + strDatum + "' enthält kein Jahr ab 1");
+     }
+     return datum;
+ }
  /**
   * Positive when the second date is later: one day apart gives 1, and reversed gives -1.
   */
  public static long tageZwischen(String strDatum1,String strDatum2)
  {
      debug.debug("Datum: tageZwischen");
-     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");  
      try
      {
-        LocalDate datum1 = LocalDate.parse(strDatum1,formatter);
-        LocalDate datum2 = LocalDate.parse(strDatum2,formatter);
+        LocalDate datum1 = parseStreng(strDatum1);
+        LocalDate datum2 = parseStreng(strDatum2);
         return ChronoUnit.DAYS.between(datum1,datum2);
      }
      catch (Exception e)
      {
          System.out.println(e);
      }
-     // An unparseable date also gives 0, the same result as two equal dates.
+     // An unparseable date, or an impossible one such as 31.04.2024, also gives 0, the same
+     // result as two equal dates.
      return 0;
  }
  
@@ -45,16 +70,19 @@
  
  
 /**
- * Returns null for any string that checkDatum rejects, including an empty one.
+ * Returns null for any string that checkDatum rejects, including an empty one. The string is read
+ * only once, with the same strict rules that checkDatum applies.
  */
 public static LocalDate str2LocalDate(String strDatum)
 {
- if (checkDatum(strDatum))
- { LocalDate datum = LocalDate.parse(strDatum,formatter);
-   return datum;
- }
- else
- {
+ try
+ {
+     return parseStreng(strDatum);
+ }
+ catch (Exception e)
+ {
+     // Same message as checkDatum prints for a rejected string.
+     System.out.println("ungültiges Datum");
      return null;
  }
 }
@@ -125,20 +153,14 @@
  */
 public static boolean checkDatum(String datum) 
 {
-   String lang_dateformat = "dd.MM.yyyy";
    boolean ok; 
    try 
    {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");  
-        LocalDate datum2 = LocalDate.parse(datum,formatter);
-      
-        // The second, non-lenient parse rejects days such as 31 in a 30-day month, which the
-        // LocalDate parse above would adjust to the last valid day. The LocalDate parse, in turn,
-        // rejects trailing text that SimpleDateFormat accepts. A null input ends in the catch and
+        // One strict parse covers everything: it rejects days such as 31 in a 30-day month
+        // instead of moving them to the last valid day, rejects trailing text and single-digit
+        // days or months, and refuses years before 1. A null input ends in the catch and
         // gives false.
-        SimpleDateFormat sdf = new SimpleDateFormat(lang_dateformat);
-        sdf.setLenient(false);
-        sdf.parse(datum);
+        parseStreng(datum);
         ok = true;
       
      }catch (Exception e) {
@@ -153,20 +175,18 @@
 
 
 /**
- * True when the first date is not after the second, so equal dates pass. Unparseable input gives
- * false. Only the LocalDate parse is used here, without the strict check of checkDatum.
+ * True when the first date is not after the second, so equal dates pass. Input that checkDatum
+ * rejects gives false, so an impossible day such as 31.04.2024 no longer counts as 30.04.2024.
  */
 public static boolean checkDatumFolge(String vorDatum,String nachDatum) 
 {
     debug.debug("Datum: checkDatumFolge");
-   String lang_dateformat = "dd.MM.yyyy";
    boolean ok; 
    ok = true;
    try 
    {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        LocalDate vorDat = LocalDate.parse(vorDatum,formatter);
-        LocalDate nachDat = LocalDate.parse(nachDatum,formatter);
+        LocalDate vorDat = parseStreng(vorDatum);
+        LocalDate nachDat = parseStreng(nachDatum);
              
       if (vorDat.isAfter(nachDat))
       {
